The state lists built for pressed, focused and selected views do not react to hover. A hovered view that is neither selected nor focused falls through to the catch-all entry and shows the full pressed color, even when the source list defines its own hovered color. Mouse, trackpad and stylus users get misleading feedback. Hovered views should take their color from the source list's hovered entry, prepared the same way as the other entries.

Today createStateList builds a three-entry list. Selected views get the source color looked up for selected+pressed, focused views get the focused color, and everything else matches the StateSet.NOTHING entry, which carries the pressed color. Each lookup goes through resolveStateColorWithAlpha, which passes the color to c_2.e with its alpha doubled and capped at 255. No entry mentions android.R.attr.state_hovered. A view that is only hovered therefore matches the catch-all and looks as if it were pressed. The source list's hovered color is never consulted, even when the caller took the trouble to define one.

I want a fourth entry keyed on a new hoveredState array, written like the existing single-attribute constants. Its color comes from resolveStateColorWithAlpha on that same array, so the alpha doubling and the null handling apply to hover exactly as they do to focus. I could instead reuse the pressed lookup with a reduced alpha for hover. That would invent a color the source list never asked for, and it would bypass the one helper that every entry is meant to go through. Looking up the list's own hovered color keeps the helper the single place where colors are derived.

Placement matters because entries are matched top to bottom and the catch-all must stay last. The new entry goes after focused and before StateSet.NOTHING. A view that is both focused and hovered then keeps the focused color, and a selected view keeps the selected color whatever else is true. Only views that are hovered but neither selected nor focused change. The array sizes grow from 3 to 4. The Javadoc listing which views get which color, and the header comment that counts the lookups, both need updating. With a null list, every lookup resolves to 0 as before, so the hovered entry is transparent like the others.

Take a source list that maps pressed to 0x80FFFFFF (alpha 128), hovered to 0x40FFFFFF (alpha 64), and has a transparent default. Under the present lines, a hovered-only view resolves to the catch-all, so c_2.e receives 0x80FFFFFF with alpha 255. Under the new lines the same view matches the hovered entry, and c_2.e receives 0x40FFFFFF with alpha 128. A pressed, unhovered view still hits the catch-all and gets the pressed-derived color, unchanged. If the source list has no hovered entry, getColorForState falls back to the list's default color. A hovered view then shows the default-derived color instead of the pressed one. That change is visible to callers and intended, because hovering is not pressing.

A test should build a list from createStateList and check four things. A hovered-only state set yields the hovered-derived color. A state set of focused plus hovered yields the focused-derived color. A state set of selected plus hovered yields the selected-derived color. An empty state set still yields the pressed-derived color. A null input should still give a list whose colors are all derived from 0.

@@ -1,7 +1,7 @@
 /*
  * Produces ColorStateLists and colors for pressed, focused and selected views. It looks up the
  * list's color for a given state set and passes it to c_2.e together with that color's alpha
- * doubled, capped at 255. createStateList chains three such lookups into a new list, and
+ * doubled, capped at 255. createStateList chains four such lookups into a new list, and
  * withDefaultColor turns a null list into a transparent one.
  */
 package app.colors;
@@ -23,6 +23,10 @@
 		android.R.attr.state_focused
 	};
 
+	public static final int[] hoveredState = new int[] {
+		android.R.attr.state_hovered
+	};
+
 	public static final int[] selectedPressedState =
 		new int[] { android.R.attr.state_selected, android.R.attr.state_pressed };
 
@@ -37,16 +41,19 @@
 	/**
 	 * Entries are matched top to bottom and StateSet.NOTHING matches any state, so the catch-all
 	 * entry must stay last. Selected views get the selected+pressed color, focused views the
-	 * focused color, and all others the pressed color.
+	 * focused color, hovered views the hovered color, and all others the pressed color.
 	 */
 	public static ColorStateList createStateList(ColorStateList colorStateList) {
-		int[][] states = new int[3][];
-		int[] colors = new int[3];
+		int[][] states = new int[4][];
+		int[] colors = new int[4];
 		int i = 0;
 		states[i] = selectedState;
 		colors[i] = resolveStateColorWithAlpha(colorStateList, selectedPressedState);
 		i++;
 		states[i] = focusedState;
+		colors[i] = resolveStateColorWithAlpha(colorStateList, states[i]);
+		i++;
+		states[i] = hoveredState;
 		colors[i] = resolveStateColorWithAlpha(colorStateList, states[i]);
 		i++;
 		states[i] = StateSet.NOTHING;
